The brand-list setters in the competitor brand view model always post their values. When the screen calls them on the main thread, for example clearing the sub and competitor brands and storing new main brands, a `getValue()` straight afterwards still returns the old list. Any emptiness check that follows in the same call therefore decides on stale data. Setting a list on the main thread should take effect at once, so that code reading it afterwards sees what was just stored. Calls from background threads must keep working as they do today.

The three brand-list setters, `setCompetitorBrands`, `setSubBrands` and `setMainBrands`, each hand their argument to `postValue` on the matching `MutableLiveData`. `postValue` does not store the value right away. It saves it as pending and schedules a runnable on the main thread, and only when that runnable runs does the LiveData's current value change and observers get notified. The class comment presents this as a feature: the setters may be called from background threads.

The problem shows up when the setters are called from the main thread, which is how the screen probably uses them most of the time. The fragment calls `setSubBrands(null)`, `setCompetitorBrands(null)` and `setMainBrands(list)`. Elsewhere it checks `CommonUtils.isEmpty(viewModel.getMainBrands().getValue())` and `isEmpty(viewModel.getSubBrands().getValue())`. If a check like that runs in the same main-thread pass as the setter, the posted runnable cannot have run yet, because it sits behind the current message. `getValue()` then returns whatever was there before.

Take an example. `mainBrands` holds a one-element list [A], and on the main thread the caller invokes `setMainBrands([B])` and then reads `getMainBrands().getValue()`. Today the read returns [A]. Likewise, if `subBrands` holds a non-empty list and the caller runs `setSubBrands(null)` followed by `isEmpty(getSubBrands().getValue())`, the check is false today even though the caller just cleared the list. With the fix, the first read returns [B] and the second check is true.

I considered switching every setter to `setValue`. That would break the documented contract, because `setValue` asserts it is on the main thread and throws otherwise. Background callers exist, or at least the class promises they may. Making callers pick `setValue` or `postValue` themselves would push a threading decision into every call site and would need the LiveData exposed as mutable, which the getters deliberately avoid.

So I am adding one private static helper that takes the target `MutableLiveData` and the value. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `setValue`, and on any other thread it falls back to `postValue`. All three setters route through it, so they behave the same way. The only new import is `android.os.Looper`, from the same platform the file already builds on. The helper is generic in the element type, so the `List<EntityRef>` and `List<CompetitorBrandDTO>` fields both fit without casts.

There are edge cases. On the main thread, active observers now run synchronously inside the setter instead of on a later loop pass. An observer that calls another setter from inside its callback is handled by LiveData's own nested-dispatch logic, so this is safe, but the order of side effects in the fragment may shift slightly. For example, `observeBrands` on the sub-brand LiveData now fires before `setSubBrands` returns. Coalescing still happens off the main thread. Two background posts before dispatch still deliver only the last value, and that part of the comment in `setCompetitorBrands` stays true. A pending background post that lands after a main-thread `setValue` still overwrites it, which is ordinary LiveData behaviour and not something this class should paper over. Passing `null` keeps working, because both `setValue` and `postValue` accept it.

Several comments become false and need rewording. The class header says the setters use `postValue` and that observers see the value later. It now has to say that on the main thread the value is stored at once and observers are notified before the setter returns, and that from background threads it is posted as before. The comment in `setCompetitorBrands` about two posted lists must be limited to the background case. The comment in `setSearchQuery` contrasts `ObservableField.set` with the LiveData setters by calling only the former synchronous. That contrast no longer holds on the main thread, so it should instead say that the field notifies on whatever thread calls it and does not fall back to posting.

Nothing visible to callers changes apart from timing. The getters still return the same objects typed as `LiveData`, the setter signatures are untouched, and `getSelectedCompetitor` stays mutable. The data-binding class that reads `getSearchText` and `getSearchQuery` is unaffected, since neither field's handling changes.

A test should run on the main looper, using Robolectric or an instrumented test, since the helper asks `Looper` directly. On the main thread it should call `setMainBrands` with a list and assert that `getMainBrands().getValue()` is that list without idling the looper. It should do the same for `setSubBrands(null)` and `setCompetitorBrands`, asserting null immediately. A second case should call a setter from a background thread and check that the value appears only after the main looper is idled, which pins down that the posting path still works and does not throw.

@@ -1,15 +1,18 @@
 /*
  * Holds the screen state for competitor brands: a competitor list read once from the repository, a
  * permission flag checked once at construction, two search text fields, the selected competitor,
- * and three brand lists that callers fill. The brand-list setters use postValue, so they may be
- * called from background threads and observers see the value later on the main thread. Getters
- * hand out the lists as read-only LiveData. The selected competitor is the exception: it is
- * returned as MutableLiveData, so the view writes the selection into it directly.
+ * and three brand lists that callers fill. The brand-list setters may be called from any thread:
+ * on the main thread they store the value at once, so getValue right after the call already
+ * returns it and active observers are notified before the setter returns; from a background
+ * thread they fall back to postValue, and observers see the value later on the main thread.
+ * Getters hand out the lists as read-only LiveData. The selected competitor is the exception: it
+ * is returned as MutableLiveData, so the view writes the selection into it directly.
  */
 package app.viewmodel.summary;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
@@ -107,22 +110,36 @@
     }
 
     public void setCompetitorBrands(List<CompetitorBrandDTO> competitorBrands) {
-        // With postValue, if two lists are posted before the main thread dispatches, observers
-        // receive only the last one.
-        this.competitorBrands.postValue(competitorBrands);
+        // On the main thread the list is stored at once. From a background thread it is posted,
+        // and if two lists are posted before the main thread dispatches, observers receive only
+        // the last one.
+        publish(this.competitorBrands, competitorBrands);
     }
 
     public void setSearchQuery(String searchQuery) {
-        // Unlike the LiveData setters, ObservableField.set notifies bound views synchronously on
-        // the calling thread.
+        // ObservableField.set notifies bound views synchronously on whatever thread calls it; it
+        // does not fall back to posting from background threads the way the LiveData setters do.
         this.searchQuery.set(searchQuery);
     }
 
     public void setSubBrands(List<EntityRef> subBrands) {
-        this.subBrands.postValue(subBrands);
+        publish(this.subBrands, subBrands);
     }
 
     public void setMainBrands(List<EntityRef> mainBrands) {
-        this.mainBrands.postValue(mainBrands);
+        publish(this.mainBrands, mainBrands);
+    }
+
+    /**
+     * Stores the value immediately when called on the main thread, so a getValue() later in the
+     * same call already returns it. From any other thread it falls back to postValue, because
+     * setValue may only be called on the main thread.
+     */
+    private static <T> void publish(MutableLiveData<T> target, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
     }
 }
